The flow list screen repeats the same boilerplate in several places. The clear-all and delete-one confirmations each spell out the full dialog call with the same title, flags and cancel text. The add button, the share action and the row tap each build and start an intent by hand. The keyword filter is written inline in the search listener, and its name test checks both "contains" and "equals". The screen should behave exactly as it does now, but each of these jobs should be written once so that the next change to a dialog, a navigation or the filter happens in one place.

The fragment has three kinds of repeated code. The first is the confirmation dialog. The title bar's menu click and the row's delete button both call LayoutDialogUtil.showSureDialog. Both pass mContext, true, "温馨提示", the message, true, true and "取消" as the cancel text. Both then wrap their real work in an anonymous OnResultClickListener whose only logic is an if (isSure) guard. Only the message, the confirm label and the action differ: "确定删除" with delAll plus showListView in one case, and "确定" with delByID, a toast and showListView in the other.

The second kind is navigation. addMethod creates an Intent to FlowAddActivity and starts it. The share click and the row click each assign a new Intent to mIntent, put dateBean.getDateID() under the "dateID" key and call FragmentFlow.this.startActivity. They differ only in the target class and in whether an extra is attached. The third kind is the keyword filter, which sits inline in the search listener's change callback together with the decision to fall back to the full list when the text is empty.

None of this is broken. It is the sort of duplication that drifts, though. If the dialog title or the cancel label changes, someone has to find both calls. If the "dateID" key ever needs a companion extra, two places need the same update. The filter condition already shows a small wart: dateName.contains(mKeyWord)||dateName.equals(mKeyWord). Any string that equals the keyword also contains it, so the second half never decides anything.

For the dialog, I'll add a private showConfirm(String message, String sureText, Runnable onSure). It makes the showSureDialog call with the fixed arguments and runs onSure only when isSure is true. Both call sites shrink to a message, a label and a Runnable. I'm using an anonymous Runnable rather than a lambda because the file writes every callback as an anonymous class, and Runnable comes from java.lang, so no import is needed. I could give showConfirm a boolean callback instead, but every current caller ignores the false branch. A Runnable fits what they actually do, and it moves the if (isSure) test into one place. The delete handler is inside MyAdapter, but MyAdapter is an inner class, so it can call the outer private method directly, just as it already calls showListView.

For navigation, I'll add a private openFlowScreen(Class<?> target, DateBean dateBean). It assigns mIntent, adds the "dateID" extra only when dateBean is non-null, and starts the activity. I'm passing the bean rather than the id on purpose. The existing call is mIntent.putExtra("dateID", dateBean.getDateID()), and keeping exactly that expression inside the helper means the same putExtra overload is chosen, whatever type getDateID returns. A String parameter would quietly assume a type.

A null bean means no extra at all, which is not the same as an extra whose value is null. Today addMethod sends no extra, and the row-tap comment says so. FlowAddActivity probably checks hasExtra or getStringExtra to tell adding from editing, so addMethod has to keep sending nothing. Calling openFlowScreen(FlowAddActivity.class, null) does exactly that.

addMethod stays as a named method because the title bar's onBackClick and the onClick switch both call it, and its body becomes that one call. The helper keeps writing to the mIntent field as before. Calling startActivity from the fragment's own method is the same call that FragmentFlow.this.startActivity made from inside the adapter.

For the filter, I'll add a private filterByKeyword(List<DateBean> source). When mKeyWord is empty it returns source itself. Otherwise it returns a new list of the beans whose getDateName() contains the keyword. The search callback then becomes mMyAdapter.setData(filterByKeyword(mDateBeanList)). Returning the very same list object when there is no keyword matters. The copy action appends to mList and then appends to mDateBeanList only when mList != mDateBeanList. If the empty-keyword path returned a fresh copy, a copied row would be added to two different lists while on screen it should appear once, and the identity test that keeps the full list in step would lose its meaning. Handing back the reference keeps the current path exactly as it is: setData(mDateBeanList).

While reading showListView I considered having it pass its fresh result through the same filter. It reloads, builds a new adapter over the full list and leaves mKeyWord set. After a delete, or after coming back from the add screen, the list is therefore unfiltered while any matches are still drawn in red. That may deserve its own change, but it changes what the user sees. This pass is only about removing duplication, so showListView stays as it is. Its comment saying that mKeyWord keeps its value stays true.

Here is an example of the filter. With mDateBeanList holding names "xaby", "ab" and "ba" and the keyword "ab", the present code tests each name. "xaby" passes on contains. "ab" passes on contains, and equals is never reached because of the short circuit. "ba" fails both. The adapter gets [xaby, ab]. Under the new code the single contains test gives the same [xaby, ab] in the same order. With the keyword "", the present code calls setData(mDateBeanList), and the new code returns that same reference and calls setData with it. A null name throws a NullPointerException at contains in both versions, so that behaviour is unchanged as well.

Here is an example of navigation. Tapping the add button today starts FlowAddActivity with no extras. After the change, addMethod calls openFlowScreen with null, the dateBean != null test fails, and the intent again has no extras. Tapping a row whose bean has some dateID starts FlowAddActivity with "dateID" set to that value in both versions. Share works the same way with FlowPreDateActivity.

For the dialogs, clear-all keeps the message "您是否要清空历史记录么？" and the label "确定删除", and the delete action keeps "数据删除后，无法恢复\n您是否确定要删除该流程吗？" and "确定". The title, flags and cancel text now come from the one call inside showConfirm and carry the same values. Confirming runs the Runnable, which holds the same statements in the same order as the old if (isSure) block. Cancelling does nothing, as before.

The comments need care. The long explanation of the filter with the "xaby"/"ab"/"ba" example moves to filterByKeyword, and a short comment in the listener says what it does. The delete comment about removing by dateID and reloading moves with the statements it describes. The share and row comments about the dateID extra stay true as they are, since the extra is still sent from those calls. "addMethod sends none" is still accurate.

Tests should check that the add button's intent has no "dateID" extra while a row tap's intent to FlowAddActivity carries the bean's dateID. They should check that share targets FlowPreDateActivity with the same extra, and that typing a keyword shows only the rows whose names contain it. They should also check that clearing the search text puts the adapter back on the same list that showListView loaded, so that a copy made afterwards shows up once. Cancelling either dialog should leave the database untouched, and confirming should lead to the reload.

@@ -129,15 +129,12 @@
 
             @Override
             public void onMenuClick(View v) {
-                LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", "您是否要清空历史记录么？", true, true, "取消", "确定删除", new LayoutDialogUtil.OnResultClickListener() {
+                showConfirm("您是否要清空历史记录么？", "确定删除", new Runnable() {
                     @Override
-                    public void result(boolean isSure) {
-                        if (isSure) {
-                            // Deletes every flow, then reloads so the empty placeholder shows.
-                            DateBeanSqlUtil.getInstance().delAll();
-                            showListView();
-                        }
-
+                    public void run() {
+                        // Deletes every flow, then reloads so the empty placeholder shows.
+                        DateBeanSqlUtil.getInstance().delAll();
+                        showListView();
                     }
                 });
             }
@@ -149,21 +146,9 @@
             @Override
             public void change(String searchString) {
                 mKeyWord = searchString;
-                // Empty text restores the full list. Otherwise a row is kept if its name contains
-                // the keyword, e.g. keyword "ab" keeps "xaby" and "ab" but drops "ba".
-                if (TextUtils.isEmpty(mKeyWord)) {
-                    mMyAdapter.setData(mDateBeanList);
-                } else {
-                    List<DateBean> dateBeans = new ArrayList<>();
-                    for (DateBean dateBean : mDateBeanList) {
-                        String dateName = dateBean.getDateName();
-                        if(dateName.contains(mKeyWord)||dateName.equals(mKeyWord)){
-                            dateBeans.add(dateBean);
-                        }
-                    }
-                    mMyAdapter.setData(dateBeans);
-                }
-
+                // Empty text restores the full list; otherwise only the rows whose name contains
+                // the keyword stay on screen.
+                mMyAdapter.setData(filterByKeyword(mDateBeanList));
             }
 
             @Override
@@ -186,8 +171,34 @@
 
 
     private void addMethod() {
-        mIntent = new Intent(mContext, FlowAddActivity.class);
+        openFlowScreen(FlowAddActivity.class, null);
+    }
+
+    /**
+     * Starts target with the flow's dateID as the "dateID" extra, or with no extra at all when
+     * dateBean is null.
+     */
+    private void openFlowScreen(Class<?> target, DateBean dateBean) {
+        mIntent = new Intent(mContext, target);
+        if (dateBean != null) {
+            mIntent.putExtra("dateID", dateBean.getDateID());
+        }
         startActivity(mIntent);
+    }
+
+    /**
+     * Shows the shared confirmation dialog and runs onSure only when the user confirms;
+     * cancelling does nothing.
+     */
+    private void showConfirm(String message, String sureText, final Runnable onSure) {
+        LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", message, true, true, "取消", sureText, new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isSure) {
+                if (isSure) {
+                    onSure.run();
+                }
+            }
+        });
     }
     @Override
     public void onDestroyView() {
@@ -219,6 +230,24 @@
         // value.
         mMyAdapter = new MyAdapter(mDateBeanList);
         mIdListview.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * Returns source itself when there is no keyword, otherwise a new list of the rows whose name
+     * contains it, e.g. keyword "ab" keeps "xaby" and "ab" but drops "ba". Handing back the same
+     * reference keeps the copy action's full-list check working.
+     */
+    private List<DateBean> filterByKeyword(List<DateBean> source) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return source;
+        }
+        List<DateBean> dateBeans = new ArrayList<>();
+        for (DateBean dateBean : source) {
+            if (dateBean.getDateName().contains(mKeyWord)) {
+                dateBeans.add(dateBean);
+            }
+        }
+        return dateBeans;
     }
 
     @Override
@@ -323,17 +352,14 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", "数据删除后，无法恢复\n您是否确定要删除该流程吗？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                    showConfirm("数据删除后，无法恢复\n您是否确定要删除该流程吗？", "确定", new Runnable() {
                         @Override
-                        public void result(boolean isSure) {
-                            if (isSure) {
-                                // Deletes by dateID, then reloads everything, which also replaces
-                                // any filtered adapter.
-                                DateBeanSqlUtil.getInstance().delByID(dateBean.getDateID());
-                                ToastUtil.success("删除成功！");
-                                showListView();
-                            }
-
+                        public void run() {
+                            // Deletes by dateID, then reloads everything, which also replaces
+                            // any filtered adapter.
+                            DateBeanSqlUtil.getInstance().delByID(dateBean.getDateID());
+                            ToastUtil.success("删除成功！");
+                            showListView();
                         }
                     });
 
@@ -345,10 +371,8 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(mContext, FlowPreDateActivity.class);
                     // The dateID extra identifies which flow the preview screen opens.
-                    mIntent.putExtra("dateID", dateBean.getDateID());
-                    FragmentFlow.this.startActivity(mIntent);
+                    openFlowScreen(FlowPreDateActivity.class, dateBean);
 
                 }
             });
@@ -357,11 +381,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    mIntent = new Intent(mContext, FlowAddActivity.class);
                     // Row tap opens the same screen as the add button, but with a dateID extra;
                     // addMethod sends none.
-                    mIntent.putExtra("dateID", dateBean.getDateID());
-                    FragmentFlow.this.startActivity(mIntent);
+                    openFlowScreen(FlowAddActivity.class, dateBean);
 
                 }
             });
